On the indicator parameter screen, once a parameter has been moved there is no way back except remembering the old number and entering it again. Let the user long-press a parameter's name to put that one parameter back to the value it had when its row was first filled, with the seek bar, number field and stored setting all following. Other rows should stay untouched.

Each row has a seek bar, a name label and a number field. When a row is filled, the seek bar is given its bounds and then moved to params[i], and nothing keeps that number afterwards. The label has no listener in the constructor, so it is purely decorative. Someone who drags a parameter from 12 to 30 just to see the effect has to remember 12, because the row itself has forgotten it.

The row is the natural place to remember the value, since it already knows its position and owns both controls. I keep the first value it is filled with in a boxed Integer, so null can mean that the row has never been filled. The label is the natural thing to press: the seek bar and the field already have gestures of their own, and an extra button would need a layout change. Going back to a factory default would be a different feature, and it would need a source of defaults that this code does not use. An anonymous listener is enough for one gesture.

Filling can happen more than once, because the settings activity calls refresh() on the fragment. So the value is recorded only the first time. If a row opens at 12 and a later refresh fills it with 26, the remembered value stays 12 and a long press still returns there; overwriting it on each fill would quietly lose the starting point. The memory lives as long as the row object, so a rebuilt view starts again from whatever is stored at that moment. I accept that, as the gesture is meant for undoing a recent experiment.

Restoring sets the field text and the seek bar, then hands the value to onProgressSaved, the holder's own save handler for the seek bar, so no third way of writing settings is added beside it and onNumberSaved. Take the row opened at 12 and dragged to 30. Under the present lines a long press on the name does nothing and both controls stay at 30. Under the new ones the field reads 12, the seek bar is set to 12 and 12 goes to the save handler. If the row is still at 12, the same calls run with the same number, and the handler probably skips the write; that is worth confirming. A row that was never filled reports the press as not handled and changes nothing.

A test should pin down four things: change then long press brings back the first value in field, bar and settings; a refresh in between does not move that value; neighbouring parameters keep their numbers; and an unfilled row ignores the gesture. It should also be checked that setting the text and the bar from code does not set off an unwanted save, though filling a row already moves the bar in the same way.

@@ -93,6 +93,8 @@
         CommonSeekBar seekBar;
         TextView nameText;
         int position;
+        // The value this row was first filled with, or null while it has never been filled.
+        Integer openedValue;
 
         /**
          * The 1 to 200 bounds are defaults; update replaces them with the indicator's own ranges.
@@ -101,6 +103,13 @@
             this.seekBar = (CommonSeekBar) view.findViewById(R.id.seek);
             seekBar.setOnProgressChangedListener(this);
             this.nameText = (TextView) view.findViewById(R.id.name);
+            // A long press on the name puts this parameter back to its opening value.
+            nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreOpenedValue();
+                }
+            });
             this.valueEdit = (NumberEditText) view.findViewById(R.id.value);
             valueEdit.setKeyboard(getActivity(), softKeyboard);
             valueEdit.setMin(1);
@@ -163,6 +172,25 @@
             valueEdit.setMax(ranges[i][1]);
             valueEdit.setMin(ranges[i][0]);
             seekBar.setCurrent(params[i]);
+            // Only the first fill counts, so a later refresh does not move the restore point.
+            if (openedValue == null) {
+                openedValue = params[i];
+            }
+        }
+
+        /**
+         * Shows and saves the value this row was first filled with. Returns false if the row has
+         * never been filled.
+         */
+        final boolean restoreOpenedValue() {
+            if (openedValue == null) {
+                return false;
+            }
+            int value = openedValue;
+            valueEdit.setText(String.valueOf(value));
+            seekBar.setCurrent(value);
+            onProgressSaved(value);
+            return true;
         }
     }
 }
